The row binding in GroupsAdapter is harder to follow than its job warrants. A row's contacts text is read from the supplied list when deciding whether the box is ticked, but from the on-screen label when the selection changes. The rule for when the delete button appears is spelled out three times, every row view is declared and then assigned separately, and the screen restart sits inside a click handler. Tidy this so each fact has one home, and selections always use the contacts text as supplied. What users see, and how callers use the adapter, should stay the same.

Binding a row does three jobs at once: it fills in the texts, restores the ticked state, and wires up what happens when the box or the delete button is pressed. Each job is small, but the facts they depend on are repeated or taken from different places, so a reader has to check that the copies agree. I want each fact stated once without changing what the screen does.

The contacts text is the most important case. The ticked state comes from asking whether groupContacts contains contacts!![position], while the listener adds and removes holder.createdGroupContacts.text.toString(). The two are equal only as long as the label hands back exactly what it was given. A TextView can alter its text, for example through a length limit set in a layout. If that happened, ticking would store the shortened string, the next bind would look for the full one, and the box would come back unticked with the shortened entry still in the list.

I have no evidence that the row layout has such a limit, and it probably doesn't. The weakness is that correctness rests on it. Reading the text once at bind time, as contactsText, and using that value for the label, the lookup, the add, the toast and the remove makes the dependency disappear. The alternative, reading the label everywhere, would make a view the source of truth for data the adapter already holds, so I prefer the list value.

Take a row whose contacts text is "Ann, Bob" with an empty groupContacts. Today the box binds unticked and the delete button is GONE. Ticking adds "Ann, Bob", shows it in a toast and makes the button VISIBLE, and unticking empties the list and hides the button. Afterwards the sequence is identical. Now suppose the label cut its text to four characters. Today ticking stores "Ann,", and a rebind compares "Ann, Bob" against it and shows the box unticked. With a single source, "Ann, Bob" is stored and the rebind finds it.

The delete button rule is simple: visible while the box is ticked, gone otherwise. It appears as a conditional during binding and again as one assignment in each branch of the listener. I'll put it on GroupsHolder, which owns both views, as showDeleteWhenSelected. Binding calls it after setting isChecked, and the listener calls it once after either branch. A CheckBox updates its own state before notifying its listener, so reading selectGroup.isChecked there gives the new value. For the same reason the isChecked argument can replace buttonView.isChecked, which is the same answer reached by a longer route.

The holder also lists its five views twice, first as typed properties and then as assignments in an init block. Initialising each property where it is declared says the same thing in one place, and the declared type still tells findViewById what to return. I considered turning them into val, since the holder has no need to reassign them, but they are public properties, and narrowing them is a separate decision that could affect code elsewhere. They stay var with the same names and types.

The last tangle is the end of the delete handler, where a successful deletion starts a new instance of the context's class and finishes the current one. That is navigation, not row binding, and it needs a three-line comment in the middle of a nested lambda. A private restartScreen gives it a name and somewhere for that explanation to live. The toast still comes first, the intent keeps FLAG_ACTIVITY_NEW_TASK, and finish still applies only when the context is an Activity. The check for "group_deleted" stays where it is, so other results remain silent.

Timing deserves care because the listeners outlive the bind call. contactsText is captured when the row is bound, which is also when the label receives it, so a later swap of the contacts list affects neither more nor less than before. groupContacts is still read from the property when the box changes, so additions go to whichever list the adapter holds at that moment. BulkMessage passes its groupsNumbers list in that slot, and it keeps receiving the same strings for any label that shows its text unaltered.

Some behaviour I am deliberately leaving alone. Two groups with identical contacts text still share a ticked state, because the lookup compares strings, and fixing that would mean storing something other than text in a list the caller owns. The Analyzer built on each bind also stays, since I would have to check what its constructor does before moving it.

A test should bind a row with "Ann, Bob", tick it, and expect exactly that string in the supplied list and a visible delete button, then untick and expect an empty list and a hidden one. Rebinding a holder from a selected row to an unselected one should hide the button without touching the list, which holds because the old listener is cleared before isChecked is set. The case that separates old from new is a label with a length filter: after ticking, the list should contain the full text and a rebind should stay ticked.

@@ -57,43 +57,41 @@
      * Looks up each child view once per inflated row; rebinding reuses these references.
      */
     inner class GroupsHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var optionsContainer: LinearLayout
-        var deleteGroup: ImageButton
-        var createdGroupName:TextView
-        var createdGroupContacts:TextView
+        var optionsContainer: LinearLayout = v.findViewById(R.id.optionsContainer)
+        var deleteGroup: ImageButton = v.findViewById(R.id.deleteGroup)
+        var createdGroupName: TextView = v.findViewById(R.id.createdGroupName)
+        var createdGroupContacts: TextView = v.findViewById(R.id.createdGroupContacts)
+        var selectGroup: CheckBox = v.findViewById(R.id.selectGroup)
 
-        var selectGroup: CheckBox
-        init {
-            optionsContainer = v.findViewById(R.id.optionsContainer)
-            createdGroupName = v.findViewById(R.id.createdGroupName)
-            createdGroupContacts= v.findViewById(R.id.createdGroupContacts)
-            selectGroup = v.findViewById(R.id.selectGroup)
-            deleteGroup = v.findViewById(R.id.deleteGroup)
+        // The delete button is on screen only while the row's box is ticked, so call this after
+        // every change to selectGroup.
+        fun showDeleteWhenSelected() {
+            deleteGroup.visibility = if (selectGroup.isChecked) View.VISIBLE else View.GONE
         }
     }
     override fun onBindViewHolder(holder: GroupsAdapter.GroupsHolder, position: Int) {
         analyzer = Analyzer(context)
          holder.createdGroupName.text = groups!![position]
-         holder.createdGroupContacts.text = contacts!![position]
+         val contactsText = contacts!![position]
+         holder.createdGroupContacts.text = contactsText
 
         // A reused row shows whether this row's group is selected, not the last row's state.
         holder.selectGroup.setOnCheckedChangeListener(null)
         // Matching compares strings, so two groups with identical contacts text (say both "Ann,
         // Bob") show as checked once either one is selected.
-        holder.selectGroup.isChecked = groupContacts?.contains(contacts!![position]) == true
-        holder.deleteGroup.visibility = if (holder.selectGroup.isChecked) View.VISIBLE else View.GONE
+        holder.selectGroup.isChecked = groupContacts?.contains(contactsText) == true
+        holder.showDeleteWhenSelected()
 
-        holder.selectGroup.setOnCheckedChangeListener{buttonView, isChecked ->
-             if(buttonView.isChecked){
+        holder.selectGroup.setOnCheckedChangeListener { _, isChecked ->
+             if (isChecked) {
                  // Each check appends this row's contacts text to the shared groupContacts list,
                  // and clearing the box takes it out again.
-                 groupContacts?.add(holder.createdGroupContacts.text.toString())
-                 Toast.makeText(context, holder.createdGroupContacts.text.toString(), Toast.LENGTH_SHORT).show()
-                 holder.deleteGroup.visibility = View.VISIBLE
+                 groupContacts?.add(contactsText)
+                 Toast.makeText(context, contactsText, Toast.LENGTH_SHORT).show()
              } else {
-                 groupContacts?.remove(holder.createdGroupContacts.text.toString())
-                 holder.deleteGroup.visibility = View.GONE
+                 groupContacts?.remove(contactsText)
              }
+             holder.showDeleteWhenSelected()
         }
 
         holder.deleteGroup.setOnClickListener {
@@ -102,15 +100,19 @@
             val deletedRow:String = db.DeleteGroup(id!![position])
             if(deletedRow == "group_deleted"){
                 Toast.makeText(context, "Group has been deleted!", Toast.LENGTH_SHORT).show()
-                // Starts a new instance of the context's own class so the list is rebuilt from the
-                // database, and finishes this one. FLAG_ACTIVITY_NEW_TASK lets this work from a
-                // non-Activity context.
-                context.startActivity(Intent(context, context.javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                (context as? Activity)?.finish()
+                restartScreen()
             }
         }
 
 
+    }
+    /**
+     * Starts a new instance of the context's own class so the list is rebuilt from the database,
+     * and finishes this one. FLAG_ACTIVITY_NEW_TASK lets this work from a non-Activity context.
+     */
+    private fun restartScreen() {
+        context.startActivity(Intent(context, context.javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        (context as? Activity)?.finish()
     }
     override fun getItemCount(): Int {
         // The row count comes from id alone; a null id throws here.
